Custom parameters passed to a sensor report are merged into the preset analytics properties, but a custom value never wins when the same key already exists. A caller who needs to correct or replace a preset value for one event, such as a property that is wrong in a given context, has no way to do so, and the custom value is silently dropped. Callers should be able to name the specific keys whose custom values take precedence. Every other key keeps today's "preset wins" rule, so existing callers see no difference.

Today `toJsonObj` builds its payload from `SensorsHelper.getPresetProperties()`, adds the SDK name and the device id, and then calls `writeToJson` to merge the caller's `sensorData` on top. The merge is deliberately conservative. Its comment says existing keys are not overwritten, and the loop only calls `dest.put` when `!dest.has(key)` holds. That protects the preset properties, but the protection is absolute. Any custom entry whose key collides with a preset one disappears without a trace. In the program, `SensorsHelper` creates a `SensorReport`, sets the event name and the custom params, and has no further say in how they are combined.

The gap is a missing option, not a bug. The "don't overwrite" default is sensible and other callers probably rely on it, so I do not want to flip it. What is missing is a way for a caller to say that, for particular keys, its value is authoritative.

I considered a single boolean that turns on overwriting for every key. The problem is that the SDK-name and device-id entries are put into the same object before the merge. An all-or-nothing switch would let any stray custom key replace those as well, and the caller would have no control over which preset entries are at risk. A per-key allow-list is narrower. Only the keys the caller names can be replaced, whether they come from the preset properties or from the SDK-injected fields. Nothing changes unless someone asks for it by name.

I also considered reordering `toJsonObj` so the custom data is merged first and the preset values applied afterwards. That leaves the no-override result the same. However, on platforms where the JSON object keeps insertion order, it would change the key order of the serialised string, which a server might compare or log. Keeping the order and extending the merge condition is the smaller, safer move.

So the report gets a `Set<String>` field of override keys, initialised empty, which needs the `HashSet` and `Set` imports. `writeToJson` stays private and gains a parameter for that set. Its condition becomes "absent, or named in the override set", and its comment is updated because "existing keys are not overwritten" would no longer be the whole truth. The call in `toJsonObj` passes the field along. For callers there are two public methods. `setOverrideKeys(String...)` replaces the whole list, and passing nothing or null clears it back to the old behaviour. `addOverrideKey(String)` appends one key. Null keys are skipped in both, so a careless call cannot put null into the set. The existing `setSensorData` and `setEventName` are untouched, so the current caller compiles and behaves as before.

Take an example. The preset properties contain a key `k` with value "A", and the caller's data is {"k": "B", "extra": 1}. With the current lines, `writeToJson` leaves `k` at "A" and adds `extra`, so the serialised data holds k = "A" and extra = 1. With the new lines and no override keys set, the result is identical. After `setOverrideKeys("k")`, the merge sees `k` in the set and puts "B", so the payload holds k = "B" and extra = 1. Naming a key that does not occur in the custom data has no effect, because the loop only visits keys from `src`. Naming a key that is in the custom data but absent from the presets also has no effect, because it would have been added anyway.

Some edge cases need checking. When `sensorData` is null, `writeToJson` still skips the loop through its null check and returns `dest` unchanged, whatever the override set holds. The override set is per report instance, and `SensorsHelper` creates a fresh `SensorReport` for each event, so one event's overrides should not leak into the next. I should still confirm that no caller reuses an instance. If a caller names the SDK-name or device-id key, it can now replace those values. That is an explicit opt-in, and the default of an empty set keeps them protected exactly as today. The `JSONException` handling inside the merge stays the same: on failure it returns `dest` as it currently does.

A test should pin down four things. First, with no override keys, a colliding custom value is ignored and a new key is added, which is today's behaviour. Second, after `setOverrideKeys` on a colliding key, the custom value appears in the serialised data while other colliding keys keep their preset values. Third, `setOverrideKeys()` with no arguments, and with null, restores the default. Fourth, `addOverrideKey(null)` neither throws nor changes the outcome.

@@ -1,6 +1,8 @@
 package app.sdk.ad.core.data.report;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +19,13 @@
 public class SensorReport extends JsonInfoBase {
 	private JSONObject sensorData;// 传入的数据
 	private String eventName;
+	private final Set<String> overrideKeys = new HashSet<String>();// 允许覆盖默认属性的键
 
 	/**
-	 * 将自定义参数添加到神策默认属性上，已有的键不覆盖
+	 * 将自定义参数添加到神策默认属性上，已有的键默认不覆盖；
+	 * 在 overrideKeys 中的键即使已存在也会用自定义值覆盖
 	 */
-	private JSONObject writeToJson(JSONObject dest, JSONObject src) {
+	private JSONObject writeToJson(JSONObject dest, JSONObject src, Set<String> overrideKeys) {
 		if (null != src) {
 			try {
                 this.logMark(0.42382940348067544, -6343356533246249686L, 0.2400763f, "");
@@ -30,7 +34,7 @@
                     this.logMark(0.08076387190407996, 8928893058431061833L, 0.57946205f, "");
 					String key = keys.next();
 					Object value = src.opt(key);
-					if (!dest.has(key)) {
+					if (!dest.has(key) || overrideKeys.contains(key)) {
 						dest.put(key, value);
 					}
 				}
@@ -53,6 +57,30 @@
         this.logChange(3082077879952942509L, 487984735);
 	}
 
+	/**
+	 * 指定哪些自定义参数可以覆盖同名的默认属性，不传或传 null 时恢复为全部不覆盖
+	 */
+	public void setOverrideKeys(String... keys) {
+		overrideKeys.clear();
+		if (null == keys) {
+			return;
+		}
+		for (String key : keys) {
+			if (null != key) {
+				overrideKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 追加一个允许覆盖默认属性的键
+	 */
+	public void addOverrideKey(String key) {
+		if (null != key) {
+			overrideKeys.add(key);
+		}
+	}
+
 	@Override
 	public JSONObject toJsonObj() {
 		try {
@@ -61,7 +89,7 @@
             this.logMark(0.0303575015653893, -2898359865260624287L, 0.9095006f, "");
 			String deviceId = AdSdkManager.getInstance().adParams.getDeviceId();
 			sensorData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(deviceId) ? "" : deviceId);
-			writeToJson(sensorData,this.sensorData);
+			writeToJson(sensorData,this.sensorData, overrideKeys);
 			jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sensorData.toString());
 			jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventName);
             this.logMark(0.15374832631883406, 7988683501163402839L, 0.74568015f, "cuendev");
